On the share card screen, the rule "use the saved PNG if it is there, otherwise capture it first, then act" is written out twice, once for the share buttons and once for close. Leaving the screen is also spelled out twice, and the mapping from a share button to its platform and progress text is spread over two switches and an if. Adding a target or changing a message means editing several places that must stay in step. I want a single route from a share or close action to its result. Sharing, saving and closing must behave exactly as they do now.

The screen has two entry points that need the card saved as a PNG: the four share buttons, handled in onClick, and the close button, handled by close(). Both do the same thing. They check whether the file at filePath exists. If it does, they act at once. If not, they call getShareImg with a type code, and a worker thread captures and writes the card. The handler then receives that code on the UI thread.

That one decision is written twice. close() checks the file and either runs setResult(1000), finish(), enterAnim() itself or calls getShareImg(SAVE, false). onClick checks the file and either calls dealShare(currentType) or getShareImg(currentType, true). The handler's SAVE branch repeats the same three finishing calls that close() already has.

The "act once the PNG exists" step therefore has two owners. One is the caller for the fast path; the other is the handler for the capture path. They only agree because they were written to match.

The share target mapping is scattered in a similar way. onClick's switch picks a code and also sets the progress text. launch_wechat_client goes with the two WeChat codes and share_qq with the two QQ codes. dealShare has a second switch that turns the same four codes into SHARE_MEDIA values. weChatShare then works out the progress text a third time, from the platform, by comparing against WEIXIN and WEIXIN_CIRCLE. That third step has a reason: the method is also reached after a capture. Still, the rule "WeChat platforms get the WeChat text, everything else gets the QQ text" is written twice, and the code-to-platform table is implicit in two switches.

My approach is to give each piece of knowledge a single home. The first is one method that takes a type and an isShare flag. It checks the file and either runs the type straight away or hands it to getShareImg. The second is one method that runs a type once the PNG is known to exist: SAVE finishes the screen with result 1000 and the exit animation, and every other code goes to dealShare. The handler keeps only what belongs to it, the SAVE_FAIL branch that dismisses the dialog and shows the warning toast. Any other code it receives means the write succeeded, so it forwards that code to the same ready method.

With that in place, close() shrinks to a single call with SAVE and false. onClick ends with the same call, using the chosen code and true. The finishing sequence appears only once, in the ready method, so it does not need its own helper.

For the platforms, dealShare's switch becomes a small function from code to SHARE_MEDIA. It returns null for SAVE, SAVE_FAIL and anything else, and dealShare shares only when the result is non-null. That keeps today's documented behaviour: those codes match nothing and do nothing.

The progress text becomes a function of the platform. weChatShare already decides it that way, and onClick can reach the same answer by mapping its code to a platform first. The comparison is written with the constant on the left, SHARE_MEDIA.WEIXIN.equals(platform). A null platform then falls through to share_qq instead of throwing. In practice onClick never produces a null, because it only handles the four share codes. The switch cases in onClick keep only the currentType assignments, and the message is set once after the switch.

I considered a lighter option: keep both file checks and only pull out the finish sequence. That would remove three duplicated lines but leave the real problem. Both the callers and the handler would still decide what "ready" means. Another option is to pass the platform through the Message instead of an int code. That would mix types in the handler, and SAVE still needs a code, so the int codes stay and the lookup moves into one function.

Some behaviour needs checking so that nothing changes. In onClick, the File was created at the very top, before the ActionStat call; now the existence check happens after the stat call and the switch. The file cannot appear between those statements on the UI thread, so the outcome is the same. The stat call still fires on every click and still comes first.

The message is still set before getShareImg shows the dialog. So the capture phase shows the same text as before, and weChatShare still sets it again on the way to Umeng. Since currentType defaults to WECHAT and only four views have this listener, an unexpected id would now also set the WeChat text. Today it would leave the old text in place. No registered view can trigger that case.

For close() on a fresh screen, the isShare flag is still false, so no dialog appears, as the close() javadoc says. The SAVE_FAIL path still leaves the screen open.

Here is a concrete run. Tap the QQ zone button when no PNG exists. Today currentType becomes 4, the message becomes share_qq, and getShareImg(4, true) shows the dialog and captures. The handler gets 4, falls to dealShare, and the QQ_ZONE case calls weChatShare with QZONE. After the change, currentType is 4 and platformOf gives QZONE, so getLaunchMessage gives share_qq. The file is missing, so getShareImg(4, true) runs. The handler forwards 4 to the ready method, dealShare looks up QZONE again, and weChatShare sets share_qq and shares. The messages, the dialog and the platform are all the same.

A second run: tap close after a share has already written the PNG. Today close() sees the file and finishes with 1000 directly. After the change, the shared method sees the file and calls the ready method with SAVE, which finishes with 1000 and runs enterAnim(). If close is tapped on a fresh screen, getShareImg(SAVE, false) runs as before. The handler receives 5 when the write succeeds or 6 when it fails. 5 reaches the same finish, and 6 still dismisses and warns.

Several comments go stale and need correcting. The note on the message codes says SAVE is handled in handler itself; it is now handled in the ready method. The close() javadoc should say the finish happens once the PNG is written. The handler's javadoc should list only SAVE_FAIL as its own case. dealShare's javadoc should say that SAVE and SAVE_FAIL have no platform. The weChatShare note should say it can be reached after a capture rather than naming the handler. getShareImg's description of the close path passing false is still true.

A test should pin down four things. Each of the four buttons shares to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively, with the WeChat text for the first two and the QQ text for the others. Close on a fresh screen saves the PNG and finishes with result 1000, and close with an existing PNG finishes without a new capture. A failed write keeps the activity open and dismisses the dialog.

@@ -104,7 +104,8 @@
 
     /**
      * Message codes carried through getShareImg and handler: the first four pick a share target in
-     * dealShare, and SAVE and SAVE_FAIL are handled in handler itself.
+     * platformOf, SAVE finishes the screen in onShareImgReady, and SAVE_FAIL is handled in handler
+     * itself.
      */
     private static final int WECHAT = 1;
     private static final int MONMENT = 2;
@@ -359,36 +360,52 @@
 
     /**
      * Leaving always goes through a saved image. If the PNG is missing, it is captured first, and
-     * the SAVE message finishes the screen; if it cannot be written, the screen stays. No progress
-     * dialog is shown on this path.
+     * onShareImgReady finishes the screen once it is written; if it cannot be written, the screen
+     * stays. No progress dialog is shown on this path.
      */
     private void close() {
+        withShareImg(SAVE, false);
+    }
+
+    /**
+     * Runs type against the saved PNG: straight away when it already exists, otherwise after
+     * getShareImg has captured and written it. isShare is passed on to getShareImg.
+     */
+    private void withShareImg(int type, boolean isShare) {
         if (new File(filePath).exists()) {
+            onShareImgReady(type);
+        } else {
+            getShareImg(type, isShare);
+        }
+    }
+
+    /**
+     * Called once the PNG at filePath exists. SAVE finishes the screen; any other type is passed
+     * to dealShare.
+     */
+    private void onShareImgReady(int type) {
+        if (type == SAVE) {
             setResult(1000);
             finish();
             enterAnim();
         } else {
-            getShareImg(SAVE,false);
-        }
-    }
-
-    /**
-     * Created on the UI thread, so results posted by the capture thread run on the UI thread. SAVE
-     * finishes the screen; SAVE_FAIL hides the progress dialog and shows a warning; any other type
-     * is passed to dealShare.
+            dealShare(type);
+        }
+    }
+
+    /**
+     * Created on the UI thread, so results posted by the capture thread run on the UI thread.
+     * SAVE_FAIL hides the progress dialog and shows a warning; any other type means the PNG was
+     * written and is passed to onShareImgReady.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SAVE) {
-                setResult(1000);
-                finish();
-                enterAnim();
-            } else if (msg.what == SAVE_FAIL) {
+            if (msg.what == SAVE_FAIL) {
                 progressDialog.dismiss();
                 OPOToast.show(R.drawable.ic_warning, R.string.save_fail);
             } else {
-                dealShare(msg.what);
+                onShareImgReady(msg.what);
             }
         }
     };
@@ -405,35 +422,27 @@
 
     @Override
     public void onClick(View v) {
-        File file = new File(filePath);
         int currentType = WECHAT;
         // Recorded on every click of a share button, before the target is known.
         ActionStat.privacyAlbumActionStat(this, 10034, "sid_share_pic", 1);
         switch (v.getId()) {
             case R.id.wechat_parent://微信好友
                 currentType = WECHAT;
-                progressDialog.setMessage(R.string.launch_wechat_client);
                 break;
             case R.id.moment_parent://朋友圈
                 currentType = MONMENT;
-                progressDialog.setMessage(R.string.launch_wechat_client);
                 break;
             case R.id.qq_parent://qq好友
                 currentType = QQ;
-                progressDialog.setMessage(R.string.share_qq);
                 break;
             case R.id.qqzone_parent://qq空间
                 currentType = QQ_ZONE;
-                progressDialog.setMessage(R.string.share_qq);
                 break;
         }
+        progressDialog.setMessage(getLaunchMessage(platformOf(currentType)));
         // The first share captures and saves the card before sharing, and later shares send the
         // already saved file.
-        if (!file.exists()){
-            getShareImg(currentType, true);
-        } else {
-            dealShare(currentType);
-        }
+        withShareImg(currentType, true);
     }
 
     /**
@@ -515,30 +524,48 @@
     }
 
     /**
-     * Maps a share code to its Umeng platform; SAVE and SAVE_FAIL match no case and do nothing.
+     * Maps a share code to its Umeng platform; SAVE and SAVE_FAIL have no platform and do nothing.
      * Assumes the PNG at filePath was already written.
      */
     private void dealShare(int type) {
-        File file = new File(filePath);
+        SHARE_MEDIA platform = platformOf(type);
+        if (platform != null) {
+            weChatShare(platform, new File(filePath));
+        }
+    }
+
+    /**
+     * Share target for one of the four share codes, or null for SAVE, SAVE_FAIL and anything else.
+     */
+    private SHARE_MEDIA platformOf(int type) {
         switch (type) {
             case WECHAT:
-                weChatShare(SHARE_MEDIA.WEIXIN, file);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case MONMENT:
-                weChatShare(SHARE_MEDIA.WEIXIN_CIRCLE, file);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case QQ:
-                weChatShare(SHARE_MEDIA.QQ, file);
-                break;
+                return SHARE_MEDIA.QQ;
             case QQ_ZONE:
-                weChatShare(SHARE_MEDIA.QZONE, file);
-                break;
-        }
-    }
-
-    /**
-     * Used for all four targets. It sets the dialog message again because this can be reached from
-     * handler after a capture, not only from onClick. Umeng's callbacks then show the dialog on
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Progress text while a share client starts: the WeChat text for both WeChat targets, the QQ
+     * text otherwise.
+     */
+    private int getLaunchMessage(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
+            return R.string.launch_wechat_client;
+        }
+        return R.string.share_qq;
+    }
+
+    /**
+     * Used for all four targets. It sets the dialog message again because this can be reached
+     * after a capture, not only straight from onClick. Umeng's callbacks then show the dialog on
      * start and dismiss it on cancel, error or success.
      */
     protected void weChatShare(SHARE_MEDIA platformName, File imagePath) {
@@ -547,11 +574,7 @@
         // Title and description both use the same default string; the empty arguments leave the
         // link fields blank.
         String desc = getString(R.string.share_title_default);
-        if (platformName.equals(SHARE_MEDIA.WEIXIN) || platformName.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            progressDialog.setMessage(R.string.launch_wechat_client);
-        } else {
-            progressDialog.setMessage(R.string.share_qq);
-        }
+        progressDialog.setMessage(getLaunchMessage(platformName));
         UmengUtil.shareUrl(this, platformName, title, desc, "", "", imagePath, new PlatformActionUIHandler() {
             @Override
             protected void onStart() {
